The waveform view accepts a playback position through setPositionPercent and stores it, but never draws it. A screen that wants to show where playback is must stack a separate cursor view on top and keep it in step with the waveform's width. The view should be able to draw its own position cursor, a vertical line across its full height, in a colour the caller can choose. The cursor must be off by default so screens that already place their own cursor do not get a second one. Out-of-range positions must stay at the view's edges.

Today mPositionPercent is set to 0 in init and overwritten by setPositionPercent, but onDraw never reads it. onDraw draws the grid with mPaint and the line shader, returns early when there is no waveform, then draws bars or the line wave and calls super.onDraw. The stored position has no effect on anything the view draws. The data the view needs for a cursor is already there, and only the drawing is missing.

At least one caller works around this. EditChannelFragment moves a separate cursor view with setTranslationX, using mPositionPercent times getmWidth(). That works, but each screen has to repeat it and keep the two views in step. I want the view to draw the cursor itself as an option. Existing screens should not change. So the cursor is controlled by a new boolean, mIsShowPosition, which is false by default. Only a caller that calls setShowPosition(true) will see it. A caller that leaves it off gets exactly the pixels it gets today.

The cursor gets its own Paint, mPaintPosition, and does not reuse mPaint. mPaint's shader is reset at the start of every draw, and drawFullWave leaves a per-bar gradient on it. A cursor drawn with mPaint would pick up whatever gradient the last bar left, so its colour would depend on the last sample. A separate Paint with a plain colour and no shader avoids that. It also lets setPositionColor just call setColor, which works because no shader overrides the colour. The default is Color.WHITE with stroke width 2. That matches the stroke width mPaintWaveLine uses, and it stands out against the cyan bars.

The drawing goes in a protected drawPosition(Canvas) method, next to setPositionPercent. WaveFormViewEditor already overrides drawLine and calls super.onDraw, so it gets the cursor through the super call without further work. The method returns at once when mIsShowPosition is false. Otherwise it clamps mPositionPercent to the range 0 to 1 and computes x as the percentage times mWidth. It then keeps x at least half the stroke width away from each edge, so a 2 px line at the far right is not half cut off. The line runs from y 0 to mHeight. onDraw has already read mWidth and mHeight from the canvas by then, so they match what is being drawn.

The line is drawn in two places. The normal path calls drawPosition just before super.onDraw, after the bars or line segments, so the cursor sits on top of the waveform. The early return for a null or empty mWaveForm also needs it. A screen may show the grid and a cursor before the sample has loaded. That branch becomes a block that draws the cursor and then returns, as it does now. The edit-mode return above it still stops before the grid, so the layout editor shows no cursor. That is consistent with it showing no grid either.

Here are some values. Take a canvas width of 800 with the cursor enabled. A percent of 0.25 gives x = 200 and a vertical line at column 200. A percent of 1.0 gives 800 times 1.0 = 800, which the edge limit brings down to 800 minus 1 = 799. A percent of 1.5 is first clamped to 1 and also lands at 799. A percent of -0.2 clamps to 0, then lifts to 1. Under the present code none of these draws anything. With the cursor left off, the new code draws nothing either.

A width of 0 can occur on a very early draw. In that case min(0, -1) is -1 and max(1, -1) is 1, so the line sits at x = 1 on an empty canvas, which is harmless. I do not try to catch NaN percentages. The setter stores what it is given, as the other setters do.

The setters keep the class's existing rule that they only store values and the caller must invalidate. setShowPosition and setPositionColor only assign, so repeated position updates during playback cost one invalidate each. The header comment lists which setters store only. I will add setPositionPercent and the new setters to that list and say in one sentence that the optional cursor exists. I will also document the new field next to mPositionPercent.

I considered drawing the cursor with the grid paint and the line shader, so that no new Paint is needed. The line shader is a faint alpha-80 cyan meant for the grid, so a cursor drawn with it would be hard to tell from a grid line. I also considered changing setPositionPercent to call invalidate itself. That would break the class's convention, and EditChannelFragment may be calling it at rates where it manages invalidation itself.

A test should draw with the cursor off and confirm no extra line appears. With it on, and a width of 800, percents of 0.25, 1.0 and 1.5 should give lines at 200, 799 and 799. A null waveform should still give a cursor over the grid. setPositionColor should change the colour of the drawn line.

@@ -4,8 +4,9 @@
  * samples. Each onDraw reads its size from the canvas and reports the first width change to the
  * listener before dropping it. It then draws an 8 by 8 grid and maps each pixel column to a sample
  * index using samples per pixel. The bar sizes are static fields that init rewrites for every
- * instance. setWave, setNeedShowLineWave and the colour setters store values only, so the caller
- * must invalidate.
+ * instance. Optionally a playback cursor is drawn on top at the stored position percent of the
+ * width. setWave, setNeedShowLineWave, setPositionPercent, setShowPosition and the colour setters
+ * store values only, so the caller must invalidate.
  */
 package com.norvoro.electrodrum.views;
 
@@ -31,6 +32,12 @@
     protected LinearGradient mForegroundShader, mBackgroundShader, mShaderLine;
     protected byte[] mWaveForm = null;
     protected double mPositionPercent;
+    /**
+     * When true, onDraw draws a vertical cursor at mPositionPercent of the width on top of the
+     * grid and waveform. Off by default so views that place their own cursor are unchanged.
+     */
+    protected boolean mIsShowPosition = false;
+    protected Paint mPaintPosition;
     protected boolean mIsMakeCallToJni, mIsDrawFirstTime;
     protected boolean mIsNeedOpenAnimation = false;
     /**
@@ -85,6 +92,11 @@
         mPaintWaveLine.setStrokeWidth(2);
 
         mPaint.setShader(mForegroundShader);
+
+        // Plain colour with no shader, so setPositionColor takes effect directly.
+        mPaintPosition = new Paint();
+        mPaintPosition.setColor(Color.WHITE);
+        mPaintPosition.setStrokeWidth(2);
     }
 
     private Paint mPaintWaveLine;
@@ -165,7 +177,11 @@
         if (!mIsMakeCallToJni) {
             mIsMakeCallToJni = true;
         }
-        if (mWaveForm == null || mWaveForm.length == 0) return;
+        // The cursor is still drawn over the bare grid when there is no waveform yet.
+        if (mWaveForm == null || mWaveForm.length == 0) {
+            drawPosition(mCanvas);
+            return;
+        }
         // Samples per pixel: 44100 bytes on an 882 px width give 50, so column 10 reads sample
         // 500. Because px stays below mWidth, px times this ratio stays below the array length,
         // keeping indices in range.
@@ -184,6 +200,7 @@
                 drawLineWave(mCanvas, px, mSampleAtPx);
             }
 
+        drawPosition(mCanvas);
         super.onDraw(mCanvas);
     }
 
@@ -236,6 +253,29 @@
     }
 
 
+    /**
+     * Draws the playback cursor as a vertical line over the full height at mPositionPercent times
+     * the width. The percent is clamped to 0..1 and the line is kept half its stroke away from
+     * each edge so it is never cut off. Does nothing unless the cursor is enabled.
+     */
+    protected void drawPosition(Canvas mCanvas) {
+        if (!mIsShowPosition) return;
+        double mPercent = mPositionPercent;
+        if (mPercent < 0) mPercent = 0;
+        if (mPercent > 1) mPercent = 1;
+        float mHalfStroke = mPaintPosition.getStrokeWidth() / 2;
+        float mX = (float) Math.max(mHalfStroke, Math.min(mPercent * mWidth, mWidth - mHalfStroke));
+        mCanvas.drawLine(mX, 0, mX, mHeight, mPaintPosition);
+    }
+
+    public void setShowPosition(boolean mIsShowPosition) {
+        this.mIsShowPosition = mIsShowPosition;
+    }
+
+    public void setPositionColor(int mColor) {
+        mPaintPosition.setColor(mColor);
+    }
+
     public void setPositionPercent(double mPositionPercent) {
         this.mPositionPercent = mPositionPercent;
     }
